When staff receive a new support request, the line describing where it came from breaks down whenever the trigger data is incomplete. An English app with no Chinese scene name, an exhibit trigger without an exhibit name, a missing identityType, a missing or empty triggerInfo, or a trigger type we do not recognise all fall back to the bare "customer contacted supplier" text. The trigger context is silently lost. Staff should always see the most specific wording the data allows: the scene name in the preferred language, falling back to the other language, and otherwise the supplier's role.

The staff-side text for SUPPORT_DEMAND is built in getSupportDemandMessage. It starts from a base string, staff_chat_support_accept with the customer nickname and the supplier's displayName. It replaces that string only when a trigger JSON is present and every field it reads along the way can be found. The reads are strict getString calls inside a single try block that catches JSONException. So the first missing key abandons the whole override and the base text comes back, even when the data holds enough to say more.

Several paths fail this way, all inside the one block. The localized name is read with getString("name_cn") before the English check. An English app whose trigger carries only name_en therefore throws before it ever reaches name_en. The Exhibit case reads exhibitsName strictly, so an exhibit trigger with a perfectly good scene name but no exhibitsName loses everything. The supplier role in the default wording comes from supplierObject.getString("identityType"), so a supplier object without identityType also drops back to the base text, even though the code already has a fallback label for that case. triggerInfo is read with getString too, and an empty value skips the override on purpose. A missing one throws, and a malformed one throws from new JSONObject.

There is also a check that can never be true: Objects.equals(triggerInfoJsonObject, null). triggerInfoJsonObject has just been created by a constructor, so it is never null. The check shows what was intended. When there is no usable trigger info, the supplier-role wording should be used. In practice the code never reaches that branch for missing info, because the empty and missing cases bail out earlier. Finally, a trigger type that matches none of Live, Meeting or Exhibit leaves the base text. An empty trigger type gets the supplier-role wording, so the two cases behave differently for no good reason.

The rule I want is this. The base text stays only when the params carry no readable triggerStr, as today. Once a readable trigger exists, the message always uses staff_chat_support_accept_default. It names the scene when the trigger type is Live, Meeting or Exhibit and a scene name can be found. Otherwise, when the type is empty or unknown, the info is missing, empty or malformed, or no name resolves, it names the supplier's role. This is the branch the dead null check was reaching for.

I restructure rather than patch each getString, because the failures share one cause: strict reads under one catch. I pull the pieces into small private helpers next to getSupportDemandMessage. parseJsonObject returns null for an empty or unparseable string instead of throwing. It replaces the two try blocks that parse supplierStr and triggerStr and the inner parse of triggerInfo. getLocalizedName reads the preferred language's key first and falls back to the other one. getSupplierDefaultMessage holds the identityType logic and the exhibitor and exhibitor-group labels unchanged, and reads identityType with optString so a missing key means the group label. getSceneMessage decides between scene wording and role wording. getSupportDemandMessage keeps its signature and package-private visibility, and it is still called from staffConvertMsg the same way.

The trigger type strings Live, Meeting and Exhibit become private constants so the switch reads clearly. They are compile-time constants, so the switch stays legal Java. They are private, and the wire values do not change. Objects was used only for the impossible null check, so its import goes.

I considered converting each getString to optString in place and keeping the nested structure. But the control flow would still be tangled. The empty-info early exit, the dead null check and the switch without a default would all have to be reasoned about separately. It would also not make the unknown-type case consistent. Collecting the decision into one place, where a scene label and scene name are resolved and role wording is the fallback, makes every path explicit.

The parsing of supplierStr keeps its results. A missing or malformed string gives displayName "" and a null supplierObject. A parseable object without displayName gives "" through optString, just as the catch gave "" before. On Android optString and getString convert non-string values the same way. triggerStr absent or null still gives a null triggerJson and the base text. parseJsonObject catches only JSONException, unlike the broad Exception catch before. Any non-empty string handed to new JSONObject only raises JSONException, and the null case is now handled before the constructor. One small difference is that an absent supplierStr or an empty triggerStr no longer prints a stack trace, which is only noise.

For triggerInfo, optString("triggerInfo", "") returns the stored string. If the value is a nested JSON object rather than a string, it returns the object's text form. getString did the same, so both encodings still parse.

Example one: nickname "Ann", supplier displayName "Booth A", app language English, triggerType "Live", and triggerInfo holding only name_en "Opening". Today getString("name_cn") throws, the catch swallows it, and staff see staff_chat_support_accept with Ann and Booth A. With the new lines getLocalizedName finds no name_en miss, returns "Opening", and the message is staff_chat_support_accept_default with Ann, the chat_support_live label and "Opening". A Chinese-language app with the same data also gets "Opening" now, through the fallback.

Example two: Chinese app, triggerType "Exhibit", triggerInfo with name_cn "Hall 3" and no exhibitsName. Today the exhibitsName read throws and the base text appears. Now exhibitsName is empty, so the scene name falls back to "Hall 3", and the message names the exhibit label and "Hall 3". When exhibitsName is present it still wins, as before. A third case is triggerType "Meeting" with no triggerInfo key. It gives the base text today and the supplier-role default wording after the rewrite. An unknown type such as "Booth" with valid info also moves from the base text to the role wording.

Edge cases to keep in mind follow. An empty triggerType with valid info already produced role wording, and it still does. A trigger naming a known scene whose info resolves to no name in either language falls back to role wording rather than printing an empty scene name. The isEn check still compares only the language part of the app locale. The comments that described throwing reads and the base-text fallbacks become false, so they are rewritten or moved into the helpers. The method javadoc now says the base text is kept only without a readable trigger.

The existing test builds SUPPORT_DEMAND bodies with params. It probably asserts the rendered text for some trigger layouts, and that still has to be checked against the new fallbacks. A test should pin down four things. No triggerStr keeps the base text. English with only name_cn now shows name_cn. Exhibit without exhibitsName shows the localized name. A missing triggerInfo or an unknown type gives the supplier-role wording with the exhibitor-group label when identityType is absent.

@@ -20,7 +20,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +48,13 @@
      * 转接客服
      */
     public static final String SUPPORT_TRANSFER = "SUPPORT_TRANSFER";
+
+    /**
+     * 需求来源场景
+     */
+    private static final String TRIGGER_LIVE = "Live";
+    private static final String TRIGGER_MEETING = "Meeting";
+    private static final String TRIGGER_EXHIBIT = "Exhibit";
 
 
     /**
@@ -174,96 +180,111 @@
 
     /**
      * Builds the staff-side text for a new support request. The base text is
-     * staff_chat_support_accept with the nickname and the supplier's displayName, and it is
-     * replaced only when a valid trigger describes where the request came from.
+     * staff_chat_support_accept with the nickname and the supplier's displayName, and it is kept
+     * only when the params carry no readable triggerStr. Any readable trigger replaces it with
+     * staff_chat_support_accept_default, naming either the scene or the supplier's role.
      */
     static String getSupportDemandMessage(Context context, String nickname, Map<String, String> ext) {
-        JSONObject supplierObject = null;
-        String displayName = "";
+        // A missing or malformed supplierStr leaves displayName as "" and supplierObject as null.
+        JSONObject supplierObject = parseJsonObject(ext.get("supplierStr"));
+        String displayName = supplierObject == null ? "" : supplierObject.optString("displayName", "");
+        //scene
+        // triggerJson stays null when there is no triggerStr or it cannot be parsed, and the base
+        // text is then returned unchanged.
+        JSONObject triggerJson = parseJsonObject(ext.get("triggerStr"));
+
+        String msg = context.getString(R.string.staff_chat_support_accept, nickname, displayName);
+
+        if (triggerJson != null) {
+            msg = getSceneMessage(context, nickname, displayName, supplierObject, triggerJson);
+        }
+        return msg;
+    }
+
+    /**
+     * Describes where a support request came from. Live and Meeting show the localized scene
+     * name, and Exhibit shows exhibitsName, falling back to the localized name. When the trigger
+     * type is empty or unknown, triggerInfo is missing, empty or malformed, or no scene name can
+     * be found, the wording names the supplier's role instead.
+     */
+    private static String getSceneMessage(Context context, String nickname, String displayName,
+                                          JSONObject supplierObject, JSONObject triggerJson) {
+        String triggerType = triggerJson.optString("triggerType", "");
+        JSONObject triggerInfoJsonObject = parseJsonObject(triggerJson.optString("triggerInfo", ""));
+        String sceneLabel = null;
+        String sceneName = "";
+        if (triggerInfoJsonObject != null && !TextUtils.isEmpty(triggerType)) {
+            String name = getLocalizedName(triggerInfoJsonObject);
+            switch (triggerType) {
+                case TRIGGER_LIVE:
+                    sceneLabel = context.getString(R.string.chat_support_live);
+                    sceneName = name;
+                    break;
+                case TRIGGER_MEETING:
+                    sceneLabel = context.getString(R.string.chat_support_meeting);
+                    sceneName = name;
+                    break;
+                case TRIGGER_EXHIBIT:
+                    sceneLabel = context.getString(R.string.chat_support_exhibit);
+                    sceneName = triggerInfoJsonObject.optString("exhibitsName", "");
+                    if (TextUtils.isEmpty(sceneName)) {
+                        sceneName = name;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (sceneLabel == null || TextUtils.isEmpty(sceneName)) {
+            return getSupplierDefaultMessage(context, nickname, displayName, supplierObject);
+        }
+        return context.getString(R.string.staff_chat_support_accept_default, nickname, sceneLabel, sceneName);
+    }
+
+    /**
+     * Reads the scene name in the app language, falling back to the other language when the
+     * preferred one is missing or empty. Returns "" when neither is present.
+     */
+    private static String getLocalizedName(JSONObject triggerInfoJsonObject) {
+        // Compares only the language part, so an app locale such as en_US counts as English.
+        boolean isEn = Locale.ENGLISH.getLanguage().equals(LanguageUtils.getAppContextLanguage().getLanguage());
+        String preferred = triggerInfoJsonObject.optString(isEn ? "name_en" : "name_cn", "");
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return triggerInfoJsonObject.optString(isEn ? "name_cn" : "name_en", "");
+    }
+
+    /**
+     * The default wording names the supplier's role: identityType "EXHIBITOR" gives the exhibitor
+     * label, and anything else, including no supplier object or no identityType, gives the
+     * exhibitor-group label.
+     */
+    private static String getSupplierDefaultMessage(Context context, String nickname, String displayName,
+                                                    JSONObject supplierObject) {
+        String identityType = supplierObject == null ? "" : supplierObject.optString("identityType", "");
+        String identityTypeName = context.getString(R.string.role_name_exhibitor_group);
+        if (TextUtils.equals(identityType, "EXHIBITOR")) {
+            identityTypeName = context.getString(R.string.role_name_exhibitor);
+        }
+        return context.getString(R.string.staff_chat_support_accept_default
+                , nickname
+                , identityTypeName
+                , displayName);
+    }
+
+    /**
+     * Parses a JSON object string, returning null when it is empty or malformed.
+     */
+    private static JSONObject parseJsonObject(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            String supplierStr = ext.get("supplierStr");
-            // The broad catch means a missing or malformed supplierStr leaves displayName as ""
-            // and supplierObject as null.
-            supplierObject = new JSONObject(supplierStr);
-            displayName = supplierObject.getString("displayName");
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        //scene
-        JSONObject triggerJson = null;
-        try {
-            // triggerJson stays null when there is no triggerStr, and the base text is then
-            // returned unchanged.
-            if (ext.containsKey("triggerStr")) {
-                String triggerStr = ext.get("triggerStr");
-                triggerJson = new JSONObject(triggerStr);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-
-        String msg = context.getString(R.string.staff_chat_support_accept, nickname, displayName);
-
-        if (triggerJson != null) {
-            try {
-
-                // A missing triggerType or triggerInfo throws JSONException here, which skips all
-                // overrides and keeps the base text.
-                String triggerType = triggerJson.getString("triggerType");
-                String triggerInfo = triggerJson.getString("triggerInfo");
-                if (!TextUtils.isEmpty(triggerInfo)) {
-                    JSONObject triggerInfoJsonObject = new JSONObject(triggerInfo);
-
-                    // The default wording applies when triggerType is empty. It names the
-                    // supplier's role: identityType "EXHIBITOR" gives the exhibitor label, and
-                    // anything else, including no supplier object, gives the exhibitor-group
-                    // label.
-                    if (Objects.equals(triggerInfoJsonObject, null) || TextUtils.isEmpty(triggerType)) {
-                        String identityType = supplierObject == null ? "" : supplierObject.getString("identityType");
-                        String identityTypeName = context.getString(R.string.role_name_exhibitor_group);
-                        if (TextUtils.equals(identityType, "EXHIBITOR")) {
-                            identityTypeName = context.getString(R.string.role_name_exhibitor);
-                        }
-                        msg = context.getString(R.string.staff_chat_support_accept_default
-                                , nickname
-                                , identityTypeName
-                                , displayName);
-                    } else {
-
-                        // Compares only the language part, so an app locale such as en_US counts
-                        // as English. name_cn is read first in every case, so if it is missing the
-                        // JSONException keeps the base text even for English.
-                        boolean isEn = Locale.ENGLISH.getLanguage().equals(LanguageUtils.getAppContextLanguage().getLanguage());
-                        String name = triggerInfoJsonObject.getString("name_cn");
-                        if (isEn) {
-                            name = triggerInfoJsonObject.getString("name_en");
-                        }
-
-                        // Live and Meeting show the localized name, and Exhibit shows exhibitsName
-                        // instead. Any other trigger type matches no case and leaves the base
-                        // text.
-                        switch (triggerType) {
-                            case "Live":
-                                String live = context.getString(R.string.chat_support_live);
-                                msg = context.getString(R.string.staff_chat_support_accept_default, nickname, live, name);
-                                break;
-                            case "Meeting":
-                                String meeting = context.getString(R.string.chat_support_meeting);
-                                msg = context.getString(R.string.staff_chat_support_accept_default, nickname, meeting, name);
-                                break;
-                            case "Exhibit":
-                                String exhibitsName = triggerInfoJsonObject.getString("exhibitsName");
-                                String exhibit = context.getString(R.string.chat_support_exhibit);
-                                msg = context.getString(R.string.staff_chat_support_accept_default, nickname, exhibit, exhibitsName);
-                                break;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return msg;
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
